The master-data tests for payment methods, terms, clients, items and signatures finish by checking the DAO lists, the image files or the screen that is already open. None of these checks asks what the user finds on coming back to the screen. A screen that saved correctly but loaded nothing, stale text or the wrong order would pass. Please have these tests open each screen afresh after the adds, edits and deletes, and check that the right rows are listed. For signatures, also check that one in use still cannot be deleted there. Existing checks stay.

The ends of these tests look at two kinds of evidence. One is storage: the terms test compares `GetTermsList` with "Net 60" and "No refunds", the items test compares `GetItemMasterList` with "Chair", and the signature test looks at whether image files exist. The other is the activity that is already open, as in the client test, where `shown(clients) == 2` is awaited after the query is cleared. Neither says anything about a screen that starts when rows are already stored.

That matters because an open list and a freshly loaded one probably get their rows by different routes. The open one is most likely updated from a dialog or a child result, while a new instance has to read everything from the database. A fault in the second route leaves the stored rows correct and the open list correct, so every present assertion holds while the user comes back to an empty or outdated screen.

Take the terms test. Storage ends as "Net 60" then "No refunds". If a newly started terms screen showed no rows, the DAO comparison would still be satisfied and the test would pass. With the new check, two labels are expected and `shown` gives 0, so the test fails on the count. If both rows appeared but in reverse, the count would be 2 and the check would instead stop at the first row with "Net 60 is missing from row 0".

I want one helper for this, because four of the five screens need the same question answered: start the class again, compare the number of rows, then compare each row with its label. `assertReopenedWith` takes the activity class, the id of some view inside a row, and the labels in order. Comparing the count first means an extra row is caught too, not just a missing one. The method goes through `start`, so the second instance gets the same kind of launch as the first and carries no result from any dialog or child screen.

Counting rows alone would be simpler, but it would miss an edit that is shown with its old text. The client rename is a good example: two clients are listed whether the second row reads "Bolt" or "Bolt & Co". So the helper has to look at text. The obvious way is to name the text view of each row layout, but these tests otherwise reach rows through their edit icons and cards, and I would rather not spread more layout ids through the file. The platform's `findViewsWithText` answers the question from any container, so `rowHolds` climbs from the known view to the root of its row and searches there.

The climb needs a careful stopping point. If it went past the row it would reach the `RecyclerView` and then the whole window, and a label in any row would satisfy the check for every row, which would lose the order. It therefore stops as soon as the parent is a `RecyclerView`, and also when the parent is not a `View` at all, which covers a row view that is not attached to the list.

`findViewsWithText` matches a part of the text and ignores case. That is acceptable here, because a row may well print more than the name, and because the edited labels are not contained in their old values: a row that still says "Net 30" does not hold "Net 60", and one that says "Cash" does not hold "Cash on delivery". It does mean the helper is no exact text comparison, and its comment should say so. The exact stored values remain pinned by the DAO comparisons next to it.

For payment methods and terms both calls can sit at the end of the shared test. For clients the call follows the cleared search, so the second screen is expected to list "Acme" and "Bolt & Co" with no filter involved. For items it follows the delete from the filtered list, so only "Chair" may come back. This pins that the removed item does not reappear, which the open filtered list cannot show. The order on a fresh screen probably follows the DAO list; if a screen sorted differently, this is where it would come out.

Signatures have no label to search for, so the helper does not fit them. There I start the screen directly and expect one row. It is also worth trying the delete again: the remaining signature is the one attached to an invoice, and the refusal should not depend on which instance of the screen asks. After confirming, the screen must still show one row, the DAO must still hold one signature, and the image file must still exist.

Nothing else has to move. The only new import is `ArrayList`, which `findViewsWithText` requires as its output parameter. All present assertions stay in place, and each new check comes after them, so a failure in storage is still reported first.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -128,6 +129,32 @@
         // Counts the rows the RecyclerView's adapter currently holds, which reflects any active
         // search filter.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen afresh, as a user who comes back to it does, and checks that it lists
+     * exactly the given labels, one per row and in this order. The id names any view in a row.
+     */
+    private static void assertReopenedWith(Class<? extends Activity> cls, int rowViewId, String... labels) {
+        // The new instance has received no dialog input or child result, so its rows can only come
+        // from what was stored.
+        Activity reopened = start(cls);
+        assertEquals(labels.length, shown(reopened));
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i] + " is missing from row " + i, rowHolds(row(reopened, i, rowViewId), labels[i]));
+        }
+    }
+
+    /** Whether any text in the row around the given view contains the label, in any case. */
+    private static boolean rowHolds(View inRow, String label) {
+        // Climbs to the root of the row but not into the list, where other rows would match too.
+        View root = inRow;
+        while (root.getParent() instanceof View && !(root.getParent() instanceof RecyclerView)) {
+            root = (View) root.getParent();
+        }
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void confirmDelete() {
@@ -212,6 +239,10 @@
         fillDialog(R.id.etTerms, "Net 60");
         assertEquals(List.of("Net 60", "No refunds"), db.termsData_dao().GetTermsList().stream()
                 .map(TermsConditionMaster::getTermsDetails).collect(Collectors.toList()));
+
+        // Both screens list the edited texts, in the stored order, when they are opened again.
+        assertReopenedWith(PaymentMethodMasterActivity.class, R.id.imageView3, "Cash on delivery", "Bank");
+        assertReopenedWith(TermsConditionMasterActivity.class, R.id.imgEdit, "Net 60", "No refunds");
     }
 
     @Test
@@ -244,6 +275,9 @@
         search.setQuery("", false);
         // Clearing the query brings back both clients.
         await(() -> shown(clients) == 2);
+
+        // A screen opened afresh lists both clients, the second one under its new name.
+        assertReopenedWith(ClientManagementActivity.class, R.id.ivEdit, "Acme", "Bolt & Co");
     }
 
     @Test
@@ -272,6 +306,10 @@
         click(row(items, 0, R.id.ivDelete));
         confirmDelete();
         assertEquals(List.of("Chair"), db.itemData_dao().GetItemMasterList().stream().map(ItemMaster::getItemName).collect(Collectors.toList()));
+
+        // The open list is still filtered, so a fresh screen shows that Chair stayed and that the
+        // deleted Table does not come back.
+        assertReopenedWith(ItemManagementListActivity.class, R.id.cardView, "Chair");
     }
 
     @Test
@@ -412,6 +450,16 @@
         // Deleting the unused signature removes both its row and its image file, while the used
         // signature's file stays.
         assertFalse(new File(dir, saved.get(1).getSignatureImage()).exists());
+
+        // A signature row has no label to compare, so the reopened screen is checked by its count.
+        SignatureMasterActivity reopened = start(SignatureMasterActivity.class);
+        assertEquals(1, shown(reopened));
+        // The remaining signature is the one in use, and deleting it is refused here as well.
+        click(row(reopened, 0, R.id.imgDelete));
+        confirmDelete();
+        assertEquals(1, shown(reopened));
+        assertEquals(1, db.signatureData_dao().GetSignatureList().size());
+        assertTrue(new File(dir, saved.get(0).getSignatureImage()).exists());
     }
 
     @Test
